The trade record list treats several normal replies as broken. A successful reply with no "code" field is reported as a parse failure. A page whose "data" is null or absent, which is the likely shape when there are no records, is also reported as a parse failure rather than an empty list. Worse, a record Gson cannot map throws an unchecked exception straight out of the network callback, so the listener is never told anything. The screen can then hang in its loading state. The model should return a page whenever the reply carries one, and report every parse problem through onFailure.

Today onResponse reads "status", then always reads "detail" with getString and "code" with getInt, before it even looks at the status. An inline comment already admits the cost: a reply that lacks "code" falls into the JSONException branch even when status is 1. The user then gets the generic parse-failure text instead of the records the server did send. The same happens when "detail" is missing on a success reply. Neither field is used on the success path, so requiring them there is plain over-strictness.

The second weakness is the data array. The success branch calls getJSONArray("data"), which throws when the key is missing or holds JSON null. A service that answers "no records" with a null data field, which is common, would make the bill list show a parse error for a user who simply has no trades of that money type yet. The correct result is an empty list with whatever total page count the reply gives.

The third weakness is the worst. The Gson call sits inside a try that only catches JSONException. When Gson cannot map a record, for example because a field holds a value it cannot convert to the type declared in MyBillInfo, it throws JsonSyntaxException. That is an unchecked subclass of JsonParseException. The exception leaves onResponse uncaught, so none of onSuccess, onFailure or onNoLogin runs. The presenter that builds this model and calls getData probably waits for one of those callbacks to stop its loading indicator, so it would wait forever.

I want all three to end in a defined callback. A success reply becomes onSuccess whenever its data and page can be read. A mapping error becomes onFailure with the same "解析异常Trade/GetTradeRecord" text and the exception that JSONException failures already use.

For "code" and "detail", the simplest honest fix is to stop reading them up front. The success branch does not touch either. The status 0 branch reads the code with optInt("code") and compares it with 1001. A missing code yields 0, so it is treated as an ordinary failure rather than an expired session, which matches how any other non-1001 code is handled now. The failure branches read "detail" with getString at the point of use. A failure reply without a detail therefore still goes to the parse-failure path, just as it does today. I keep "detail" required there on purpose: replacing it with an optional read would hand the listener an empty message, and that is not better than the fixed parse text. Callers never see a different message text for a reply they handle today.

One ordering difference follows, and it is deliberate. A status 0 reply with code 1001 but no detail used to fail parsing, because detail was read first. It now reaches onNoLogin, which is what that code means. A status 0 reply with no code at all used to be a parse failure. It now becomes onFailure with the server's detail.

For the data array I considered optJSONArray, but it also returns null when "data" holds something that is not an array, such as a string. That would quietly turn a malformed reply into an empty page. Instead I test jsonObject.isNull("data"), which is true for both a missing key and JSON null, and build an empty ArrayList in that case. Otherwise the code still calls getJSONArray, so a non-array value keeps failing loudly as now. The "page" object and its "totpage" stay required. I have no grounds to invent a default page count, and the listener needs one.

For the Gson failure I add a second catch for com.google.gson.JsonParseException. It catches JsonSyntaxException and the other Gson parse errors without widening to every RuntimeException, which could hide real bugs in a listener. It prints the stack trace and calls onFailure with the same text as the JSONException catch. The change also needs two imports, JsonParseException and java.util.ArrayList. The header comment and the inline comment about "code" describe the old strict behaviour, so both have to be updated to match.

Two examples. A reply with status 1, detail "ok", a two-element data array and page {"totpage":3}, but no "code", currently fails at getInt("code") and calls onFailure("解析异常Trade/GetTradeRecord", e). With the new lines it calls onSuccess with the two decoded records and 3. A reply with status 1, code 0, data null and page {"totpage":0} currently throws at getString("detail") and calls onFailure with the parse text. It will call onSuccess with an empty list and 0.

A third case: a status 1 reply whose data array holds an object where Gson meets a type it cannot convert. Today that ends in an uncaught JsonSyntaxException and no callback at all. After the change it ends in onFailure("解析异常Trade/GetTradeRecord", e) with that exception attached. Replies that already work, meaning status 1 with code, detail, an array and a page, go through the same Gson call and produce the same onSuccess arguments as before.

A test should drive the StringCallback with canned response strings and a recording listener, checking that exactly one callback fires each time. It should cover: status 1 with and without "code"; status 1 with data null, with data missing and with data as a string (the last still failing); status 0 with code 1001 with and without "detail"; status 0 without "code"; and a data element that Gson cannot map, which must produce onFailure rather than an exception out of onResponse.

@@ -2,14 +2,16 @@
  * Loads one page of the user's trade records for a money type and passes it to an
  * OnloadDataListener. getData posts the stored secret id, the money type, the page index and a
  * fixed page size, then parses the reply. Status 1 yields the Gson-decoded MyBillInfo list and the
- * total page count, and status 0 with code 1001 means the user is not logged in. Every other
- * outcome is a failure.
+ * total page count; a null or missing data array counts as an empty page, and neither "detail"
+ * nor "code" is needed on success. Status 0 with code 1001 means the user is not logged in. Every
+ * other outcome, including a record Gson cannot map, is a failure.
  */
 package com.fenvivex.hurong.HRModel.MyCenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvivex.hurong.HRModel.MyCenter.ModelInterface.IMyBillListModel;
 import com.fenvivex.hurong.bean.MyBillInfo;
@@ -18,6 +20,7 @@
 import com.fenvivex.hurong.utils.ToolUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,32 +64,41 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int status=jsonObject.getInt("status");
-                    String detail=jsonObject.getString("detail");
-                    // "code" is read on every reply, so a reply missing it goes to the
-                    // parse-failure branch even when status is 1.
-                    int code=jsonObject.getInt("code");
                     if(status==1){
-                        JSONArray data=jsonObject.getJSONArray("data");
-                        // The data array is turned back into text so Gson can map it to
-                        // List<MyBillInfo> through the TypeToken.
-                        List<MyBillInfo> myBillInfos = gson.fromJson(data.toString(),
-                                new TypeToken<List<MyBillInfo>>() {
-                                }.getType());
+                        // A successful reply needs neither "detail" nor "code", and a page
+                        // without records may carry a null or missing data array.
+                        List<MyBillInfo> myBillInfos;
+                        if(jsonObject.isNull("data")){
+                            myBillInfos=new ArrayList<>();
+                        }else{
+                            JSONArray data=jsonObject.getJSONArray("data");
+                            // The data array is turned back into text so Gson can map it to
+                            // List<MyBillInfo> through the TypeToken.
+                            myBillInfos = gson.fromJson(data.toString(),
+                                    new TypeToken<List<MyBillInfo>>() {
+                                    }.getType());
+                        }
                         JSONObject jsonObject1=jsonObject.getJSONObject("page");
                         int totalpage=jsonObject1.getInt("totpage");
                         onloadDataListener.onSuccess(myBillInfos,totalpage);
                     }else if(status==0){
-                        if(code==1001){
+                        // "code" only matters here; a reply without it is an ordinary failure.
+                        if(jsonObject.optInt("code")==1001){
                             onloadDataListener.onNoLogin();
                         }else{
-                            onloadDataListener.onFailure(detail,null);
+                            onloadDataListener.onFailure(jsonObject.getString("detail"),null);
                         }
 
                     }else{
-                        onloadDataListener.onFailure(detail,null);
+                        onloadDataListener.onFailure(jsonObject.getString("detail"),null);
                     }
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    onloadDataListener.onFailure("解析异常Trade/GetTradeRecord",e);
+                } catch (JsonParseException e) {
+                    // Gson reports a record it cannot map with an unchecked exception, which
+                    // would otherwise escape the callback without telling the listener.
                     e.printStackTrace();
                     onloadDataListener.onFailure("解析异常Trade/GetTradeRecord",e);
                 }
